Code that holds a response context has no way to attach context values of its own to what goes back to the caller. A reply or fault carries only the parameters found in the message context passed with it, so a value known when the exchange is set up must be put into every message context separately.

Let such values be registered once, changed, withdrawn and inspected, and sent with every later reply and fault. A parameter of the same name in the message itself must win. Stored reply references must stay readable in their present form; registered values need not survive storing.

The only source of context values for a response today is the argument of the call. In reply, the code reads inputMessageContext.getParameters() and, if the map is not null, turns every entry into an output context variable. In fault it does the same, with each entry filed under the local part of the fault type. Nothing held by the response context itself contributes to either path.

That matters because the response context often outlives the place where the message context is made. BxWireEndpointReferenceImpl constructs it for an operation, and BxWireReplyReferenceImpl later replies through it with a message context it creates from the invocation info at that moment. Whoever knows a value at construction time is therefore probably not the one who builds the message context. The response context is the one object both ends share, so it is the natural place to keep such values.

The operation already shows the pattern I want. It is state on this object that can be replaced through setOperation after creation and is used when the response goes out. I follow that style with a setter for a named response parameter, a way to remove one, and a read-only view of what is registered. The constructor keeps its three arguments, so the existing construction compiles and behaves as it does now.

I considered widening reply and fault with an extra map argument, but both implement the ResponseContext interface, and code that only knows the interface would never reach an overload. It would also put the burden back on every sender, which is the awkwardness I am trying to remove. Writing the values into the incoming message context's own map is worse still: it changes an object that belongs to the caller, and that map may be null.

Precedence needs a firm rule. A registered value is a standing default for the exchange, while a parameter in the message context is specific to this one response, so the message should win. Letting the registered value win would alter parameters that a sender deliberately passes, which is surprising when the sender does not know anything was registered.

I want that rule settled before anything reaches the BxInvocationInfo. Calling setOutputContextVariable twice for the same name and trusting the second call to replace the first would lean on behaviour I would have to check, and the same goes for setFaultContextVariable. So one private helper copies the registered values into a new LinkedHashMap and puts the message's parameters over them. Each name then reaches the invocation info once, with its final value.

Using the helper from both paths also removes the duplicated null check. The helper always returns a map, empty at worst, so the loops in reply and fault can run unconditionally. What differs between them stays where it is: reply sets output variables, while fault passes the fault type's local part along with the name and value.

Take a reply whose message context holds region=EU, with tenant=A and region=US registered beforehand. There is no way to register those two under the present lines, so the output variables are only region=EU. Under the new lines the merged map starts as tenant=A, region=US, the message replaces the second value, and the variables sent are tenant=A and region=EU. A fault of type orderFailed with the same inputs gets the same two values, both filed under orderFailed.

Now take a message context whose getParameters returns null. At present the null check skips the loop and the reply has no context variables. With nothing registered, the helper returns an empty map and the result is the same. With tenant=A registered, that one variable is sent, which is exactly the case a standing value should cover. If nothing is registered and the message has parameters, the copy keeps the iteration order of the message's map, so the same setter calls happen in the same order.

Null values deserve a thought. An entry with a null value in the message is passed on as null today, and putAll keeps it that way, so a message can deliberately override a registered value with null. For symmetry a registered null is sent as null too, and withdrawing a value is a separate call. A null name is useless as a variable name, so the setter rejects it with an IllegalArgumentException where the mistake is made, not later when a response is being sent.

Serialization is the delicate part. The custom methods write the operation, the listener and one byte for the message type, and read them back in that order. The class comment says stored reply references are rebuilt from this, so existing data has to remain readable. Appending a map would change that layout, and since the values are plain Objects it could also make a write fail on something not serializable. I therefore make the field transient and leave the sequence of writes and reads alone. The cost is that registered values are gone after a restore, and the comments must say so plainly.

Transient has a trap of its own: field initializers of a serializable class do not run during deserialization. If I only initialized the map at its declaration, a rebuilt instance would hold null there, and the first reply after a restore would throw a NullPointerException inside the helper. So readObject has to create a fresh empty map once it has read the message type. The new map is no more synchronized than the operation is, so values should be registered before the context is handed over for a response.

A test should use a recording listener and look at the invocation info for both reply and fault: a registered value alone, a registered value together with a message parameter of another name, and a clash where the message wins. It should also cover a null parameter map, removal followed by another reply, and rejection of a null name. A check that the message's own map is unchanged after a reply guards against merging in the wrong direction. Finally, a serialization round trip with a serializable operation and listener should show that the restored instance has no registered values, still replies, and accepts new ones.

@@ -1,7 +1,8 @@
 /*
  * Carries the operation, message type and listener needed to return a reply, fault, completion or
- * error to the caller. Each outcome becomes a call on the BxResponseListener, with the input
- * context parameters copied into a BxInvocationInfo. The operation can be swapped after creation,
+ * error to the caller. Each outcome becomes a call on the BxResponseListener. For a reply or fault
+ * the input context parameters are copied into a BxInvocationInfo, together with any response
+ * parameters registered on this instance. The operation can be swapped after creation,
  * which the dynamic reference endpoint does before invoking its target. The instance can also be
  * Java-serialized, so a wire reply reference can be stored and rebuilt.
  */
@@ -19,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -39,6 +42,12 @@
 	private BxOperation operation;
 
 	private BxMessageType msgType;
+
+	/**
+	 * Context parameters sent with every reply and fault. They are not part of the serialized form,
+	 * so a rebuilt instance starts with none.
+	 */
+	private transient Map<String, Object> responseParameters = new LinkedHashMap<String, Object>();
 
 	public BxPrivateResponseContext(BxOperation operation, BxMessageType msgType,
 	        BxResponseListener responseListener) {
@@ -64,13 +73,9 @@
 	public <N> void reply(MessageContext inputMessageContext, N[] replyMsg) {
 		BxInvocationInfo invocInfo = new BxInvocationInfo(operation.getName(), msgType);
 
-		// Each input context parameter becomes an output context variable of the same name; a null
-		// map sends the reply with none.
-		Map<String, Object> contextParameters = inputMessageContext.getParameters();
-		if (contextParameters != null) {
-			for (Map.Entry<String, Object> entry : contextParameters.entrySet()) {
-				invocInfo.setOutputContextVariable(entry.getKey(), entry.getValue());
-			}
+		// Each collected parameter becomes an output context variable of the same name.
+		for (Map.Entry<String, Object> entry : collectContextParameters(inputMessageContext).entrySet()) {
+			invocInfo.setOutputContextVariable(entry.getKey(), entry.getValue());
 		}
 
 		responseListener.onMessage(replyMsg, this.operation.getOutputMessageName(), invocInfo);
@@ -80,17 +85,54 @@
 	public <N> void fault(MessageContext inputMessageContext, N[] faultMsg, QName faultType) {
 		BxInvocationInfo invocInfo = new BxInvocationInfo(operation.getName(), msgType);
 
-		Map<String, Object> contextParameters = inputMessageContext.getParameters();
-
-		if (contextParameters != null) {
-			for (Map.Entry<String, Object> entry : contextParameters.entrySet()) {
-				// Fault variables are filed under the fault type's local part, which also selects
-				// the fault message name from the operation.
-				invocInfo.setFaultContextVariable(faultType.getLocalPart(), entry.getKey(), entry.getValue());
-			}
+		for (Map.Entry<String, Object> entry : collectContextParameters(inputMessageContext).entrySet()) {
+			// Fault variables are filed under the fault type's local part, which also selects
+			// the fault message name from the operation.
+			invocInfo.setFaultContextVariable(faultType.getLocalPart(), entry.getKey(), entry.getValue());
 		}
 
 		responseListener.onFault(faultType, faultMsg, operation.getFaultMessageName(faultType.getLocalPart()), invocInfo);
+	}
+
+	/**
+	 * Merges the registered response parameters with those of the input message context. The input
+	 * message context wins where both have a parameter of the same name; its own map is not changed.
+	 */
+	private Map<String, Object> collectContextParameters(MessageContext inputMessageContext) {
+		Map<String, Object> collected = new LinkedHashMap<String, Object>(responseParameters);
+		Map<String, Object> contextParameters = inputMessageContext.getParameters();
+		if (contextParameters != null) {
+			collected.putAll(contextParameters);
+		}
+		return collected;
+	}
+
+	/**
+	 * Registers a context parameter to be sent with every later reply and fault, replacing any
+	 * registered value of the same name. It is lost when this instance is serialized.
+	 *
+	 * @param name the parameter name, must not be null
+	 * @param value the parameter value, sent as is
+	 */
+	public void setResponseParameter(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("The response parameter name must not be null");
+		}
+		responseParameters.put(name, value);
+	}
+
+	/**
+	 * Withdraws a registered response parameter; an unknown name is ignored.
+	 */
+	public void removeResponseParameter(String name) {
+		responseParameters.remove(name);
+	}
+
+	/**
+	 * get a read-only view of the registered response parameters
+	 */
+	public Map<String, Object> getResponseParameters() {
+		return Collections.unmodifiableMap(responseParameters);
 	}
 
 	public void setOperation(BxOperation operation) {
@@ -118,7 +160,7 @@
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// Field order must match readObject: operation, then listener, then the message type as a
-		// single byte.
+		// single byte. The response parameters are left out, which keeps stored references readable.
 		out.writeObject(operation);
 		out.writeObject(responseListener);
 		out.writeByte(msgType.getValue());
@@ -132,5 +174,7 @@
 		responseListener = (BxResponseListener) in.readObject();
 		// The byte is mapped back to the message type through BxMessageType.
 		msgType = BxMessageType.getBxMessageType(in.readByte());
+		// Field initializers do not run on de-serialization, so the empty map is created here.
+		responseParameters = new LinkedHashMap<String, Object>();
 	}
 }
